The condition names are a flat list of string constants. The comment on them warns that "bool", "range" and "term" each appear in more than one group, so a name alone does not tell the kind. Yet nothing in the class says which names belong to which group. Code that reads a condition name, for example while parsing a request, has to compare it against every constant by hand and can easily miss one or put it in the wrong group. The class should offer a single authoritative answer to "is this a valid search, fulltext or statistic condition name?"

Today the class holds three runs of public string constants: twelve search condition names, two fulltext condition names and nine statistic condition names. The only thing that groups them is their position in the source and the word in their identifier. The Javadoc above them states the awkward part: "bool" is both a search and a fulltext name, and "range" and "term" are both search and statistic names. So a bare name cannot be mapped back to one constant. The only way to decide whether a name is legal for a given kind is to compare it against every constant of that kind.

Condition classes already return these constants from a name getter, for example BoolSearchCondition, PrefixSearchCondition and RangeSearchCondition. The reverse direction has no home, though. Any code that receives a name and needs to check it against a kind probably writes its own chain of equals calls or its own set. Each such copy drifts as soon as someone adds a constant here and forgets the copy. The right fix is to keep the membership next to the constants themselves, one group per kind, so that adding a name and registering it happen in the same spot.

I am choosing one unmodifiable set per kind, placed directly under the constants it lists, plus three static predicates: isSearchConditionName, isFulltextConditionName and isStatisticConditionName. One lookup from name to kind would not work, because the overlap means a name can have two kinds. A map from name to a single enum value would be wrong for "bool", "range" and "term". Per-kind sets answer the question callers can really ask: they know which kind they are parsing and want to know whether the name is valid for it. Sets also let a caller list the valid names in an error message without copying them. I build each set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That is plain standard library, and it keeps a caller from adding to the shared set by accident. The sets refer to the constants, not to new literals, so they cannot disagree with the names.

Initialization order is safe. Every Name_ constant is a compile-time constant that javac inlines, and each set is declared after the constants it uses anyway. The Reserved_Word_ fields above call StoreType, but the sets do not touch them. HashSet.contains(null) simply returns false, so the predicates need no null guard, and a null name is reported as not a condition name of any kind. Matching is case-sensitive, like the constants themselves. "Range" is not accepted, which keeps the current exact-string behaviour that the condition classes expose.

Nothing existing changes. No constant is renamed, retyped or reordered. Lines like "return DataSongConstant.Name_RangeSearchCondition;" in the condition classes and the Reserved_Word_ and DefaultDateTimeFormat uses elsewhere compile and behave as before. The Javadoc about names being unique only within a group stays true and now has something concrete to point a reader at. I keep it unchanged. The new imports are java.util.Arrays, Collections, HashSet and Set, all standard.

Two inputs show the behaviour. For "range", isSearchConditionName and isStatisticConditionName both return true and isFulltextConditionName returns false. That is exactly the overlap the comment warns about, now answerable in one call per kind. For "fulltext", only isFulltextConditionName returns true. Today both questions have no answer inside this class, and the caller must know to compare against Name_RangeSearchCondition and Name_RangeStatisticCondition separately. For "metric", only the statistic predicate is true. A name like "graph_term" is search-only.

A test should pin down the size of each set: twelve search, two fulltext and nine statistic. That way a constant added without being registered fails loudly. It should also check the three overlapping names, one exclusive name per kind, a null input and a wrongly cased name. Finally it should check that calling add on any of the sets throws UnsupportedOperationException, so the shared lists stay fixed.

@@ -4,6 +4,11 @@
  * statistic conditions.
  */
 package com.alvovia.datasong.lib.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataSongConstant {
     public static final String PrimaryKey = "_id";
@@ -51,8 +56,23 @@
     public final static String Name_TermSearchCondition = "term";
     public final static String Name_WildcardSearchCondition = "wildcard";
 
+    /**
+     * All search condition names, unmodifiable.
+     */
+    public final static Set<String> SearchConditionNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Name_BoolSearchCondition, Name_GeoDistanceSearchCondition, Name_GeoGridSearchCondition,
+            Name_GeoSearchCondition, Name_GraphRangeSearchCondition, Name_GraphTermSearchCondition,
+            Name_GraphWildcardSearchCondition, Name_PrefixSearchCondition, Name_RangeSearchCondition,
+            Name_RegexpSearchCondition, Name_TermSearchCondition, Name_WildcardSearchCondition)));
+
     public final static String Name_BoolFulltextCondition = "bool";
     public final static String Name_FulltextCondition = "fulltext";
+
+    /**
+     * All fulltext condition names, unmodifiable.
+     */
+    public final static Set<String> FulltextConditionNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Name_BoolFulltextCondition, Name_FulltextCondition)));
 
     public final static String Name_DateRangeStatisticCondition = "daterange";
     public final static String Name_RangeStatisticCondition = "range";
@@ -63,4 +83,33 @@
     public final static String Name_MaxStatisticCondition = "max";
     public final static String Name_MinStatisticCondition = "min";
     public final static String Name_SumStatisticCondition = "sum";
+
+    /**
+     * All statistic condition names, unmodifiable.
+     */
+    public final static Set<String> StatisticConditionNames = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Name_DateRangeStatisticCondition, Name_RangeStatisticCondition, Name_TermStatisticCondition,
+            Name_AvgStatisticCondition, Name_CountStatisticCondition, Name_FullMetricStatisticCondition,
+            Name_MaxStatisticCondition, Name_MinStatisticCondition, Name_SumStatisticCondition)));
+
+    /**
+     * Whether the name is a search condition name; case-sensitive, false for null.
+     */
+    public static boolean isSearchConditionName(String name) {
+        return SearchConditionNames.contains(name);
+    }
+
+    /**
+     * Whether the name is a fulltext condition name; case-sensitive, false for null.
+     */
+    public static boolean isFulltextConditionName(String name) {
+        return FulltextConditionNames.contains(name);
+    }
+
+    /**
+     * Whether the name is a statistic condition name; case-sensitive, false for null.
+     */
+    public static boolean isStatisticConditionName(String name) {
+        return StatisticConditionNames.contains(name);
+    }
 }
